Pressing confirm in the path selector with nothing selected currently closes the screen and reports success with an empty JSON array, so the caller is told a choice was made when there was none. An empty confirm should leave the picker open, return no result, and briefly tell the user to choose a folder or a file first, depending on what is being picked. Non-empty selections must return as they do today.

The confirm handler builds a list of path strings from selectedFiles without first asking whether there is anything in it. With an empty list the loop body never runs, resultList stays empty, and the comment above it states the consequence: RESULT_OK with the JSON text []. The header comment says that confirm then closes the screen. A user who taps confirm too early therefore loses the picker, and the receiving side gets a success that carries no path.

That is a poor contract for a selector. RaysyncListActivity opens this screen by intent, and it probably treats RESULT_OK as meaning that there is at least one path to work with; how it copes with an empty array would still have to be checked. I prefer to settle it here, because the handler is where the empty selection is known and where the user can still correct it. So the handler checks selectedFiles.isEmpty() before anything is collected, shows a short toast and returns, which leaves the picker open at the same place.

Two other answers suggest themselves. One is to finish with a cancelled result, but that still throws the user out for a premature tap. The other is to fall back on currentPath, which the handler receives as a parameter. That is tempting when folders are being picked, yet it would return a directory the user never marked, and when files are wanted it would return a folder in their place. Asking again is the only answer that guesses nothing. The wording follows the existing "folder" value of the file type extra: that exact value asks for a folder, and anything else, including a missing extra, asks for a file. Writing the comparison as "folder".equals(fileType) makes a null extra land in the file case without a separate check.

For example, with /a.txt and /b.txt selected, the handler gives ["/a.txt","/b.txt"] today and still does, since the check is false and the loop is reached as before. With nothing selected, today's outcome is RESULT_OK and []; afterwards there is no result and no extra, only the message. If the user then leaves without choosing, the platform's default cancelled result applies. That is the one difference a caller can notice: an empty array no longer arrives as a success. The early return gives true, which probably tells the picker library that the tap has been dealt with.

Both comments that describe confirm need to match, because the header presents returning and closing as unconditional and the one in the handler documents the empty array. A test should pin down that an empty list leaves the activity unfinished with no result set, in folder mode and in the default mode with their respective messages, and that a two-entry list still yields both paths in list order.

@@ -2,9 +2,10 @@
  * Hosts a file picker fragment and returns the chosen paths to its caller. initUI sets up the
  * picker in the fragment_select_show_area container, with a bottom tab bar and a single confirm
  * action. Pressing confirm turns the selected entries into a JSON array of path strings, stores it
- * in the "select_path" extra with RESULT_OK, and closes the screen. Back presses, onStop and
- * onDestroy are forwarded to the picker fragment. The MVP factory methods return null and the view
- * callbacks are empty, so no presenter runs here.
+ * in the "select_path" extra with RESULT_OK, and closes the screen. If nothing is selected, confirm
+ * only asks the user to choose something: the screen stays open and no result is set. Back presses,
+ * onStop and onDestroy are forwarded to the picker fragment. The MVP factory methods return null
+ * and the view callbacks are empty, so no presenter runs here.
  */
 package com.calnebex.raysync;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -91,9 +93,17 @@
 
                         @Override
                         public boolean onClick(View v, TextView tv, List<FileBean> selectedFiles, String currentPath, BasePathSelectFragment pathSelectFragment) {
+                            // With nothing selected there is no path to return. The picker stays
+                            // open and no result is set, so the caller never gets RESULT_OK with
+                            // an empty array.
+                            if (selectedFiles.isEmpty()) {
+                                // A missing extra is null here and falls into the file case.
+                                String tip = "folder".equals(fileType) ? "请先选择文件夹" : "请先选择文件";
+                                Toast.makeText(PathSelectorActivity.this, tip, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
                             // Each selected entry contributes its path in list order. For example,
-                            // /a.txt and /b.txt give ["/a.txt","/b.txt"]. An empty selection still
-                            // returns RESULT_OK with the JSON text [].
+                            // /a.txt and /b.txt give ["/a.txt","/b.txt"].
                             List<String> resultList = new ArrayList<>();
                             for (FileBean fileBean : selectedFiles) {
                                 resultList.add(fileBean.getPath());
